The file-transfer tests check one round trip of 2097275 random bytes and nothing else. The edges where a chunked transfer usually breaks go untested: an empty file, a file of exactly one chunk, one byte either side of a chunk, and a second transfer under a name that already holds a longer file. In that last case the old tail bytes could survive. The file path is what the e-mail attachments and every other transfer rely on, so I want these cases covered. I also want every round trip to fail clearly when nothing comes back, instead of failing with an unexplained error.

Today the file transport is exercised by a single test, packsAndUnpacksFileLargerThanOneChunk. It builds 1048576 * 2 + 123 random bytes and writes them to a temporary file. It packs that file with MyFileUtil.setMyFile under the temp name plus ".got" and unpacks it with MyFileUtil.getMyFile. It then checks that the result sits at serverFilePath plus that name and holds the same bytes. The test name and the 1048576 figure suggest that the transfer probably works in chunks of one mebibyte. The comment on the size says the content "ends with an uneven remainder of 123 bytes", so the test already reasons in chunk terms. Still, it proves only one shape: two full chunks followed by a short tail.

Chunked copy loops tend to break in the cases this one size never reaches. If a file is empty, the loop may never run and the output file may not be created at all. A file of exactly 1048576 bytes has no remainder, and a loop that unconditionally writes a final partial chunk would add or drop bytes there. At 1048575 and 1048577 an off-by-one in the chunk count shows up. None of these sizes is tested, so the suite passes even if any of them is broken.

There is a second gap that has nothing to do with size. Every test here builds a fresh name, either from a temp file or from System.nanoTime(), so no transfer ever lands on a file that already exists. If getMyFile opens the target without truncating it, a long file followed by a short one leaves the long file's tail in place. The receiver would then hold bytes nobody sent. The existing checks cannot notice this, because the target is always new.

I want the boundary sizes and the repeated-name case to be real tests. I also want the round trip itself written once, so every case applies the same checks. I therefore turn the body of the current test into a private static helper, roundTrip(byte[] data, String name). It writes the data to a fresh temp file marked deleteOnExit and runs setMyFile and then getMyFile. It asserts that the result is new File(serverFilePath + name) and that its contents equal the data, and it returns the File. Two small helpers sit beside it: randomBytes(int size) fills a new array from Random, and uniqueName() returns "tunnel-" plus System.nanoTime() plus ".got". The helpers go right after startTunnel, next to the other setup code.

I also add assertNotNull on the unpacked file before anything else touches it. The current test calls file.deleteOnExit() straight away, so a null from getMyFile shows up as a NullPointerException inside the test rather than a failed assertion. The refusal test already shows that getMyFile can return null, so this is a real way for the test to fail. The new assertion makes it read as what it is. It only makes a check stricter; it loosens none.

One could make a parameterized class over the sizes. The file is a plain JUnit 4 class whose endpoints start once in @BeforeClass, and parameterizing would split it or force a runner onto tests that do not want one. Plain named test methods that call one helper keep the class as it is, and each failing case is named after the size it covers. I also introduce a class constant chunk = 1048576, next to serverFilePath and pom, so every size is written relative to the chunk rather than as a bare literal. The lowercase name follows the style of the other static finals there.

The existing test keeps its name and its size. It becomes roundTrip(randomBytes(chunk * 2 + 123), uniqueName()), and its comment is changed to say 2 * chunk + 123 = 2097275. The target name now comes from uniqueName() instead of the temp file's name plus ".got". The assertions are the same ones the helper makes, so nothing is dropped. The new cases sit directly after it: packsAndUnpacksEmptyFile with new byte[0], packsAndUnpacksFileOfExactlyOneChunk with 1048576 bytes, and packsAndUnpacksFilesAroundChunkBoundary, which round-trips 1048575 and then 1048577 bytes under two different names.

For an example: the current suite sends 2097275 bytes and expects 2097275 bytes back, and that stays. With the new tests, an empty file must come back as an existing file of length zero at serverFilePath plus its name. The assertArrayEquals against new byte[0] cannot pass if readAllBytes throws because the file was never created. A 1048576-byte file must come back at exactly 1048576 bytes, so an extra empty or duplicated trailing chunk fails.

The repeated-name case goes in replacesEarlierFileOfSameName, placed after the refusal test. It takes one name, round-trips chunk + 500 random bytes under it, then round-trips 100 different random bytes under the same name. It asserts that the returned file is 100 bytes long. Each round trip already checks full content equality, so the length check mainly makes the intent obvious. If the target were not truncated, the second read would give 1049076 bytes: the new 100 followed by the old tail from offset 100. The content check would fail and so would the length check. I choose a first file longer than one chunk so that a stale tail would cross a chunk boundary as well.

Edge cases around cleanup: every server-side file is marked deleteOnExit inside the helper, just as the original test did. The repeated-name test marks the same path twice, which is harmless. Temp files on the client side are marked as before. None of the new tests touch TunnelServer.mails, so the e-mail test's reliance on the newest list entry is unaffected.

The header comment of the class says the tests cover "a multi-megabyte file round trip through MyFileUtil". That becomes false once the suite covers empty and boundary-sized files and a repeated name, so I rewrite those two comment lines to list what is now covered. The rest of the header, about the refusal and the receipts, stays as written. The comment on serverFilePath, about names being appended as plain strings to build the expected paths, still holds, because the helper builds its expected File the same way.

What the tests pin down, then: an unpacked file is never null for a legal name; its path is serverFilePath plus the name given to setMyFile; its bytes equal the source exactly for 0, 1048575, 1048576, 1048577 and 2097275 bytes; and a second transfer under an existing name fully replaces the earlier file. The refusal, XML, SMS and e-mail tests stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
- * Starts TunnelServer's endpoints once and then runs the services against them. The tests cover a
- * multi-megabyte file round trip through MyFileUtil, refusal of a file name that climbs out of the
+ * Starts TunnelServer's endpoints once and then runs the services against them. The tests cover
+ * file round trips through MyFileUtil from an empty file up to a multi-megabyte one, including the
+ * sizes at and around one transfer chunk, a second transfer that replaces an earlier file of the
+ * same name, refusal of a file name that climbs out of the
  * configured file path, and the receipts returned for XML, SMS and e-mail calls. The e-mail test
  * reads the newest entry of TunnelServer.mails, which is static and shared by the whole run.
  */
@@ -36,27 +38,66 @@
 	 */
 	private static final File pom = new File("pom.xml");
 
+	/**
+	 * Size of one transfer chunk; the boundary cases below are built around it.
+	 */
+	private static final int chunk = 1048576;
+
 	@BeforeClass
 	public static void startTunnel() {
 		// Publishes all three endpoints before any test runs; every test depends on them being up.
 		TunnelServer.main(null);
 	}
 
-	@Test
-	public void packsAndUnpacksFileLargerThanOneChunk() throws Exception {
-		// 2 * 1048576 + 123 = 2097275 random bytes, so the content exceeds two megabytes and ends
-		// with an uneven remainder of 123 bytes.
-		byte[] data = new byte[1048576 * 2 + 123];
-		new Random().nextBytes(data);
+	/**
+	 * Writes data to a fresh temporary file, packs it under name and unpacks it again. Checks that
+	 * the result exists, lies at serverFilePath plus name and holds exactly data.
+	 */
+	private static File roundTrip(byte[] data, String name) throws Exception {
 		File clientFile = File.createTempFile("tunnel", ".bin");
 		clientFile.deleteOnExit();
 		Files.write(clientFile.toPath(), data);
-		// Packs the temporary file under its name plus ".got"; the test expects getMyFile to write
-		// it below serverFilePath and return that File.
-		File file = MyFileUtil.getMyFile(MyFileUtil.setMyFile(clientFile, clientFile.getName() + ".got"));
+		File file = MyFileUtil.getMyFile(MyFileUtil.setMyFile(clientFile, name));
+		assertNotNull(file);
 		file.deleteOnExit();
-		assertEquals(new File(serverFilePath + clientFile.getName() + ".got"), file);
+		assertEquals(new File(serverFilePath + name), file);
 		assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+		return file;
+	}
+
+	private static byte[] randomBytes(int size) {
+		byte[] data = new byte[size];
+		new Random().nextBytes(data);
+		return data;
+	}
+
+	private static String uniqueName() {
+		return "tunnel-" + System.nanoTime() + ".got";
+	}
+
+	@Test
+	public void packsAndUnpacksFileLargerThanOneChunk() throws Exception {
+		// 2 * chunk + 123 = 2097275 random bytes, so the content exceeds two megabytes and ends
+		// with an uneven remainder of 123 bytes.
+		roundTrip(randomBytes(chunk * 2 + 123), uniqueName());
+	}
+
+	@Test
+	public void packsAndUnpacksEmptyFile() throws Exception {
+		// Even without any content the file must arrive, as an existing file of length zero.
+		roundTrip(new byte[0], uniqueName());
+	}
+
+	@Test
+	public void packsAndUnpacksFileOfExactlyOneChunk() throws Exception {
+		// No remainder at all, so no trailing chunk may be added or dropped.
+		roundTrip(randomBytes(chunk), uniqueName());
+	}
+
+	@Test
+	public void packsAndUnpacksFilesAroundChunkBoundary() throws Exception {
+		roundTrip(randomBytes(chunk - 1), uniqueName());
+		roundTrip(randomBytes(chunk + 1), uniqueName());
 	}
 
 	@Test
@@ -68,6 +109,15 @@
 		// one directory above serverFilePath.
 		assertNull(MyFileUtil.getMyFile(MyFileUtil.setMyFile(pom, filename)));
 		assertFalse(new File(serverFilePath + filename).exists());
+	}
+
+	@Test
+	public void replacesEarlierFileOfSameName() throws Exception {
+		// The second, shorter transfer must not leave the tail of the first one behind.
+		String name = uniqueName();
+		roundTrip(randomBytes(chunk + 500), name);
+		File file = roundTrip(randomBytes(100), name);
+		assertEquals(100, file.length());
 	}
 
 	@Test
